The shortcut dialog should act on at most one tap each time it opens. Today every button closes the dialog and then goes straight on to its own action, with nothing to say that the dialog is already on its way out. Two quick taps, or two fingers on two buttons, can therefore start two actions, such as opening the submit-news screen twice. Once the dialog is closing, whether through a tap or an event, further taps should do nothing. Events must keep doing their own work, and a single tap must behave as it does now.

The dialog offers three shortcuts plus a background tap, and each has its own anonymous View.OnClickListener in onCreateDialog. All four begin with dismissDialog(). The background listener stops there, while the other three go on to act: one checks the login and navigates to the submit-news screen, one calls chatUserManager.navigateTo with ChatNavigator.ChatTarget.SEND, and one calls AppConfig.initFeedback. No listener knows what another has done, or even that it has itself already run.

That is the root of the problem. Asking for dismissal is not the same as the dialog having gone. Fragment dismissal normally goes through a transaction that runs later on the main thread, and Android also posts clicks to the message queue. So a second click can probably be delivered after the first handler has returned, and two fingers on two buttons can produce two clicks almost together. How wide that window is depends on how dismissDialog is implemented in the base class, which I still have to check, but the handlers themselves offer no protection.

Take a double tap on btn_create_news by a user for whom navigateByLoginStatus() returns false. Under the present lines the first click dismisses, finds the NavController and navigates with R.id.action_mainFragment_to_submitNewsFragment. If the second click gets through, it does exactly the same again. By its name the action starts at the main fragment, and by then the current destination is probably the submit-news screen, where the navigation library would reject an action it cannot resolve with an IllegalArgumentException. The double tap would then be a crash and not just a wasted call.

Under the new lines the first click finds closing false, sets it to true, dismisses and navigates. The second finds closing true, gets false back from closeOnce() and returns before it reaches the switch. There is one dismissal, one login check and one navigation.

A mixed pair shows the same weakness without any crash being needed. With btn_takeoff and then btn_feedback delivered in quick succession, the present code starts the send flow and also sets up feedback. Afterwards only the send flow starts, because the first delivered click wins. A background tap followed by a button tap closes the dialog and does nothing more, which is right: the user has already asked to leave.

I could put a check at the top of each of the four listeners, but that repeats a rule which only works if everybody follows it, and a fifth shortcut could easily miss it. The listeners already share their first step, so I prefer to make that shared step explicit. The fragment becomes the click listener for all four views, onClick passes through closeOnce() once, and a switch on the view id picks the action. That matches the way onEvent already chooses its work by comparing ids.

Disabling the buttons after the first tap is another possibility. It would mean holding on to the views or looking them up again, and it could alter how they look while the dialog fades out. A time-based debounce is worse still, because any interval I chose would be a guess about how long dismissal takes. The real condition is whether closing has started, and one boolean states it exactly.

The flag's lifetime matters. ChatListFragment creates a new ChatFloatDialogFragment each time it shows the dialog, so in that path the flag starts false anyway. Still, the framework may ask a fragment for a dialog again, and a stale true would leave a visible dialog whose background and buttons all ignore the user. Resetting closing in onCreateDialog ties the rule to the dialog actually being built, at no cost. Clicks and fragment callbacks run on the main thread, so a plain field is enough. I also set it before calling dismissDialog(), so that anything re-entering during the dismissal already sees the dialog as closing.

Events need more care than taps. The cannot_take_off event dismisses and then navigates to the discover chat screen, and it probably follows from a takeoff attempt, quite possibly one begun from this very dialog. If I treated it like a click and dropped it whenever closing was already true, a refused takeoff would lose its follow-up. So onEvent calls closeOnce() and ignores the result: the navigation always runs, and only a redundant second dismissal is skipped.

The shareAddCountDialog event follows the same reasoning. It calls reportShareAddCount() before it dismisses, and that order stays, so the share is reported whether or not the dialog is already closing. What the event gains is that it marks the dialog as closing, so a tap that lands just after it no longer starts a shortcut over the top. Both cases do what they did before for their own part, and they now take part in the rule for taps.

The submit-news action is the only one with a branch, so it gets its own small method, openSubmitNews(), while the other two stay as single calls in the switch. The login check keeps its position after the dismissal and keeps its meaning: a true result ends the action, a false one lets the navigation go ahead. When it returns true the dialog has still used up its one tap. That is fine, since the dialog is closing in that case today as well.

The default branch of the switch does nothing, and that is deliberate. The root view is registered with the same listener and its whole job is to close the dialog, which closeOnce() has done by then. A short comment there stops the empty branch from looking like a forgotten case. For callers, the class gains a public onClick because it implements View.OnClickListener. Construction and show() are unaffected, so the existing call in ChatListFragment keeps working.

The tests I would want work at the level of delivered clicks, calling performClick on the views without waiting for the dismissal to finish. Two clicks on btn_takeoff should produce exactly one navigateTo(ChatNavigator.ChatTarget.SEND). A click on the root followed by one on btn_takeoff should produce none. A single click on btn_create_news should navigate once when the login check returns false and not at all when it returns true.

On the event side, cannot_take_off sent after a takeoff click must still navigate to discover chat, since that is the case a careless guard would break. A shareAddCountDialog event followed by a click should report the share and start no shortcut. Finally, building the dialog a second time on the same fragment should make the buttons respond again, which pins down the reset. The header comment also has to mention the first-tap rule, because it describes what each tap does and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog of shortcut buttons. Each button, and a tap on the root view,
  * dismisses the dialog first and then acts: it opens the submit-news screen, starts the takeoff
- * send flow through ChatNavigator, or sets up feedback through AppConfig. Dependencies are
+ * send flow through ChatNavigator, or sets up feedback through AppConfig. Only the first tap
+ * counts: once the dialog is closing, later taps are ignored. Dependencies are
  * injected in onAttach, ahead of the login check. Events passed to onEvent can also dismiss the
  * dialog and then either open the discover chat screen or report a share to ChatApi.
  */
@@ -33,7 +34,7 @@
 /**
  * 聊天页悬浮新建按钮对应的 Dialog Fragment
  */
-public class ChatFloatDialogFragment extends LoginRouteFragment {
+public class ChatFloatDialogFragment extends LoginRouteFragment implements View.OnClickListener {
   @Inject
   ChatNavigator chatUserManager;
   @Inject
@@ -41,6 +42,11 @@
   @Inject
   LoginRepository loadingController;
   private io.reactivex.disposables.Disposable disposables;
+  /**
+   * True once a tap or an event has started to close the current dialog. Taps that still arrive
+   * after that must not start another action.
+   */
+  private boolean closing;
 
   /**
    * Hands the injected repository to the base class as the login status, so it is null until
@@ -65,6 +71,8 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Width and height are forced to MATCH_PARENT below, so the root view covers the window and a
     // tap anywhere outside the buttons dismisses the dialog.
+    // Every new dialog accepts one tap, even if this fragment has closed an earlier dialog.
+    closing = false;
     Dialog dialog = new Dialog(getActivity(), R.style.FullDialogTheme);
     dialog.setContentView(R.layout.chat_tab_float_dialog);
     Window window = dialog.getWindow();
@@ -73,44 +81,40 @@
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
 
-    dialog.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog();
-      }
-    });
-
-    dialog.findViewById(R.id.btn_create_news).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog();
-        // A true result from the login check ends the handler, so the submit-news route is taken
-        // only when the check returns false.
-        if (navigateByLoginStatus()) {
-          return;
-        }
-        NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment);
-        controller.navigate(R.id.action_mainFragment_to_submitNewsFragment);
-      }
-    });
-
-    dialog.findViewById(R.id.btn_takeoff).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog();
-        chatUserManager.navigateTo(ChatNavigator.ChatTarget.SEND);
-      }
-    });
-
-    dialog.findViewById(R.id.btn_feedback).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismissDialog();
-        AppConfig.initFeedback(getActivity().getApplication());
-      }
-    });
+    dialog.findViewById(R.id.root).setOnClickListener(this);
+    dialog.findViewById(R.id.btn_create_news).setOnClickListener(this);
+    dialog.findViewById(R.id.btn_takeoff).setOnClickListener(this);
+    dialog.findViewById(R.id.btn_feedback).setOnClickListener(this);
 
     return dialog;
+  }
+
+  /**
+   * Handles a tap on the root view or on one of the shortcut buttons. The first tap closes the
+   * dialog and runs its action; a tap on a dialog that is already closing does nothing.
+   */
+  @Override
+  public void onClick(View v) {
+    if (!closeOnce()) {
+      return;
+    }
+    switch (v.getId()) {
+      case R.id.btn_create_news:
+        openSubmitNews();
+        break;
+
+      case R.id.btn_takeoff:
+        chatUserManager.navigateTo(ChatNavigator.ChatTarget.SEND);
+        break;
+
+      case R.id.btn_feedback:
+        AppConfig.initFeedback(getActivity().getApplication());
+        break;
+
+      default:
+        // The root view only closes the dialog, which has happened above.
+        break;
+    }
   }
 
   @Override
@@ -120,15 +124,31 @@
     // handling.
     switch (event.getId()) {
       case R.id.cannot_take_off:
-        dismissDialog();
+        // The result is ignored: the event may follow a takeoff tap that has already closed the
+        // dialog, and it has to navigate all the same.
+        closeOnce();
         Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment).navigate(R.id.action_global_discoverChatFragment2);
         break;
 
       case R.id.shareAddCountDialog:
         reportShareAddCount();
-        dismissDialog();
+        closeOnce();
         break;
     }
+  }
+
+  /**
+   * Dismisses the dialog unless it is already closing.
+   *
+   * @return true if this call started the closing, false if an earlier one did
+   */
+  private boolean closeOnce() {
+    if (closing) {
+      return false;
+    }
+    closing = true;
+    dismissDialog();
+    return true;
   }
 
   /**
@@ -149,4 +169,16 @@
     });
   }
 
+  /**
+   * Opens the submit-news screen. A true result from the login check ends the action, so the
+   * route is taken only when the check returns false.
+   */
+  private void openSubmitNews() {
+    if (navigateByLoginStatus()) {
+      return;
+    }
+    NavController controller = Navigation.findNavController(getActivity(), R.id.my_nav_host_fragment);
+    controller.navigate(R.id.action_mainFragment_to_submitNewsFragment);
+  }
+
 }
